The dialog for editing an imported sequence lets each stage's display time be set in seconds, but it gives no sense of the timing as a whole. There is no total, and no way to see how the stages follow one another at the chosen times short of accepting the import and watching it elsewhere. Show the total running time, kept current as times are changed. Also let the user play the sequence through once inside the dialog, marking the current stage for as long as it would be displayed, and stop it early. What OK, Cancel and closing the window return must not change.

The dialog builds one column per stage, and the only timing control in a column is its spinner. The spinner is created from a model running from 0.1 s to 24 hours in steps of 0.1, and nothing listens to it. Its value is read once, when OK is pressed, and written to the stage as milliseconds. Until then the numbers sit side by side with nothing relating them, so the user has to add them up mentally and guess at the pace.

Two things are missing, and they answer the same question of whether these times are right. One is the sum, which tells how long the sign needs for a full pass. The other is the rhythm, which a sum cannot show: a stage of 0.3 s between two of 5 s looks harmless as a number and is probably unreadable as a message. I want both in the dialog, because this is where the times are chosen.

For the playback I consider a separate preview panel that shows each stage in turn. It would look more like the sign, but it needs something to draw for a stage that has no frame, and it takes space in a window of fixed size. The columns already hold a preview each, so marking the column whose turn it is reuses what is on screen. It also keeps the eye next to the spinner that would need changing.

The mark is a red line border around the column. If the border appeared only during playback, every step would change the column's insets and make the row jitter. So each column carries an empty border of the same three-pixel thickness from the start, and playing swaps one for the other. The cost is a slightly roomier column at all times, which I accept.

With many stages the row is wider than its scroll pane, so a mark can land out of sight. When a stage starts I ask `seqPanel` to scroll the column's bounds into view. Those bounds are already in the coordinates of `seqPanel`, since the columns are its direct children, so no conversion is needed.

The clock has to be a Swing timer. The dialog is blocking inside `setVisible(true)`, but a modal dialog keeps dispatching events, so a `javax.swing.Timer` fires normally and its handler may touch components. Sleeping in the button handler would freeze the very repaint I want to see. I make the timer one-shot and restart it for each stage with that stage's own delay, because the delays differ. The longest delay the model allows is 24 hours, or 86,400,000 ms, which fits in an `int`.

The class already receives its buttons through `actionPerformed` and compares sources, so the play button and the timer join that method in the same way. The spinners need a `ChangeListener`, and the class takes that interface too instead of growing an anonymous listener per spinner. Nothing existing changes signature. The one public method this introduces, `stateChanged`, is as much a matter of the interface as `actionPerformed` is.

The conversion from spinner to milliseconds now has three users: OK, the total and the playback. If each rounded for itself, the total could drift from what is stored. I move the existing expression into `getMillis` and let OK call it, so what is played and summed is exactly what would be written back. The expression itself stays the same, including the rounding that turns 0.30000000000000004 into 300.

Take a sequence with stages of 2500 ms and 300 ms. Today the spinners show 2.5 and 0.3, and that is all the dialog says. With the change the label beside the play button also reads 2.8 s. Raising the first spinner by one step to 2.6 makes it 2.9 s at once. Pressing Play marks the first column for 2600 ms, then the second for 300 ms, and then the mark disappears and the button reads Play again. Pressing OK writes 2600 and 300, just as it does for those spinner values now.

A stored time need not be a multiple of a tenth. For a stage of 2550 ms the spinner value is 2.55, and a label rounded to one decimal would contradict it. I sum whole milliseconds in a `long` and format the seconds with the locale's number format, which keeps up to three decimals and uses the decimal separator the user expects. Twenty-five tenths therefore reads 2.5 and not 2.500.

Playback can end in several ways. It can run past the last stage, the user can press the button again while it reads Stop, or the dialog can go away through OK, Cancel or the window's close control. The last three all have one thing in common: `setVisible(true)` returns. Stopping the playback right after that call covers them all without touching each branch, and it happens before `seq` is returned, so the result is unaffected. Callers in the program create the dialog, call `getSequence` once and then dispose of it, so a timer left running would otherwise outlive the window.

Some smaller cases are worth settling. A sequence with no stages has nothing to mark, so the play button is disabled then and the total is 0 s. A time changed during playback updates the total at once, but a stage's delay is read when the stage starts, so changing the one currently marked only counts on the next run. I prefer that to restarting the stage under the user's hands. A spinner model outside its allowed range still throws as it does today, because I leave the model alone.

The three new words, Play, Stop and Total time, go through `TR.get` like the Cancel label next to them. Whether translations exist for them still has to be checked; `TR` probably falls back to the key, but I am only inferring that. Nothing in the stored sequence depends on any of this.

A test should pin down the result first: with two stages at 2500 and 300 ms, pressing OK untouched leaves both times as they are, Cancel gives null, and closing the window returns the buffer unedited, each of them also while playing. Beyond that, the label should follow a spinner change, exactly one column should carry the red border during playback, and after the last stage or a press on Stop none should. A sequence with an empty stage array should open with the play button disabled.

@@ -17,25 +17,33 @@
 import com.seltanex.render.NullDisplayPanel;
 import com.seltanex.render.OperatingEnvironment;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
-
-public class FirstGenGraphicImportDialog implements ActionListener
+import javax.swing.Timer;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class FirstGenGraphicImportDialog implements ActionListener, ChangeListener
 {
   private JDialog dialog;
 
@@ -49,6 +57,19 @@
    */
   private BufferJPanel[] panels = new BufferJPanel[8];
   private JSpinner[]     spinners = new JSpinner[8];
+
+  // Both borders have the same thickness, so marking a column does not move its contents.
+  private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+  private static final Border PLAYING_BORDER = BorderFactory.createLineBorder(Color.RED, 3);
+
+  private JButton        play;
+  private JLabel         total;
+  private JPanel[]       columns = new JPanel[8];
+  private Timer          playTimer;
+  /**
+   * Index of the stage being played, or -1 when playback is stopped.
+   */
+  private int            playing = -1;
 
   private int stageCount;
   private LocalDisplayFontManager fontManager;
@@ -85,6 +106,13 @@
     line = new JPanel();
     line.setLayout(new BoxLayout(line, BoxLayout.LINE_AXIS));
     pane.add(line);
+    line.add(play = new JButton(TR.get("Play")));
+    play.addActionListener(this);
+    line.add(Box.createHorizontalStrut(16));
+    line.add(total = new JLabel());
+    // Fires once per stage; playStage restarts it with the delay of the next stage.
+    playTimer = new Timer(0, this);
+    playTimer.setRepeats(false);
     line.add(Box.createHorizontalGlue());
     JButton button = cancel = new JButton(TR.get("Cancel"));
     button.addActionListener(this);
@@ -106,6 +134,7 @@
     // Reallocated on each call so that spinners[i] lines up with stage i when OK is pressed.
     panels = new BufferJPanel[stageCount];
     spinners = new JSpinner[stageCount];
+    columns = new JPanel[stageCount];
 
     title.setText(raw.getTitle());
 
@@ -114,7 +143,8 @@
     
     for(int i = 0; i < stageCount; i++)
     {
-      JPanel p = new JPanel();
+      JPanel p = columns[i] = new JPanel();
+      p.setBorder(IDLE_BORDER);
       p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
       panels[i] = new BufferJPanel(48, 27);
       // Renders the stage off screen through a null panel of the same 48x27 size as the preview.
@@ -144,12 +174,17 @@
       // constructor throw IllegalArgumentException.
       SpinnerNumberModel snm = new SpinnerNumberModel(stages[i].getDisplayTime() / 1000.0, 0.1, 24.0*3600.0, 0.1);
       spinners[i] = new JSpinner(snm);
+      spinners[i].addChangeListener(this);
       p.add(spinners[i]);
       seqPanel.add(p);
       if(i != stageCount - 1) seqPanel.add(Box.createHorizontalStrut(16));
     }
+    updateTotal();
+    play.setEnabled(stageCount > 0);
 
     dialog.setVisible(true);
+    // Reached however the dialog was closed, so the timer never outlives it.
+    stopPlayback();
     // Returns the buffer edited by OK, or null if Cancel was pressed.
     return seq;
   }
@@ -169,13 +204,77 @@
       SequenceStage[] stages = seq.getStages();
       for(int i = 0; i < stages.length; i++)
       {
-        // Seconds are converted back to milliseconds with rounding. A spinner value such as
-        // 0.30000000000000004 becomes 300 ms, and 2.5 becomes 2500.
-        stages[i].setDisplayTime((int)Math.round(((Number)spinners[i].getValue()).doubleValue() * 1000.0));
+        stages[i].setDisplayTime(getMillis(i));
       }
       seq.setTitle(title.getText());
       dialog.setVisible(false);
     }
+    if(source == play)
+    {
+      if(playing >= 0) stopPlayback();
+      else playStage(0);
+    }
+    if(source == playTimer)
+    {
+      if(playing + 1 < stageCount) playStage(playing + 1);
+      else stopPlayback();
+    }
+  }
+
+
+  /**
+   * Called when the value of any stage's spinner changes.
+   */
+  public void stateChanged(ChangeEvent ev)
+  {
+    updateTotal();
+  }
+
+
+  /**
+   * Returns the display time currently set for a stage, in milliseconds.
+   */
+  private int getMillis(int stage)
+  {
+    // Seconds are converted back to milliseconds with rounding. A spinner value such as
+    // 0.30000000000000004 becomes 300 ms, and 2.5 becomes 2500.
+    return (int)Math.round(((Number)spinners[stage].getValue()).doubleValue() * 1000.0);
+  }
+
+
+  private void updateTotal()
+  {
+    long millis = 0;
+    for(int i = 0; i < stageCount; i++)
+    {
+      millis += getMillis(i);
+    }
+    total.setText(TR.get("Total time") + ": " + NumberFormat.getNumberInstance().format(millis / 1000.0) + " s");
+  }
+
+
+  /**
+   * Marks the column of the given stage for as long as the stage would be displayed. The time is
+   * read here, so a later change to this stage's spinner counts from the next run.
+   */
+  private void playStage(int stage)
+  {
+    if(playing >= 0) columns[playing].setBorder(IDLE_BORDER);
+    playing = stage;
+    columns[stage].setBorder(PLAYING_BORDER);
+    seqPanel.scrollRectToVisible(columns[stage].getBounds());
+    play.setText(TR.get("Stop"));
+    playTimer.setInitialDelay(getMillis(stage));
+    playTimer.restart();
+  }
+
+
+  private void stopPlayback()
+  {
+    playTimer.stop();
+    if(playing >= 0) columns[playing].setBorder(IDLE_BORDER);
+    playing = -1;
+    play.setText(TR.get("Play"));
   }
 
 
